The sheet keypad's range-removal helper only works when it is given a well-formed, in-bounds range with start not after end. A backwards selection, where the anchor sits after the cursor, silently returns a string with NUL characters in it. A bound outside the text throws instead of deleting what is there. Removal should treat the two bounds as the same span in either order and confine them to the text. The keypad also needs a companion that replaces the selected span with typed text, built on the same range rules, so that typing over a selection stays consistent with deleting it.

The removal helper works out `length = selectEnd - selectStart` and sizes the result array as `inputText.length() - (selectEnd - selectStart)`. It then walks every source index. Indices below `selectStart` are copied in place, indices in `[selectStart, selectEnd)` are skipped, and the rest are shifted down by `length`. The inline comment states the precondition openly: `0 <= selectStart <= selectEnd <= inputText.length()`. Nothing enforces that precondition, so every caller has to get it right.

The keypad calls this with `cursorStart` and `cursorEnd`. Those most likely come from an edit field's selection. On the platform, the selection start can be greater than the end when the user drags backwards, so a reversed pair is an ordinary input and not a corrupt one. Here is what the present lines do with one. For "abcdef" with start 3 and end 1, `length` is -2 and the array has 8 slots. Indices 0 to 2 are copied. Index 3 fails the skip test, because `3 < 1` is false. So indices 3 to 5 land at 5 to 7, and slots 3 and 4 keep their default NUL. The result is "abc" followed by two NULs and then "def". No exception is raised, so the damage flows straight into the cell text.

Bounds outside the string fail loudly instead. "abc" with start 1 and end 5 asks for an array of size -1 and throws `NegativeArraySizeException`. "abc" with start -1 and end 1 makes an array of one slot. Index 0 is skipped, then index 1 takes the else branch and writes to `resultCharacter[-1]`, which is an out-of-bounds write. Neither outcome is what a keypad user wants. The sensible reading of "delete from -1 to 1" is to delete what exists in that span.

The fix is to normalise the range once and build the result from three pieces. The low bound is `Math.min` of the two indices and the high bound is `Math.max`, and each is clamped into `0..inputText.length()`. Once the range is ordered and in bounds, the copying no longer needs a branch per index. It becomes three straight loops: the prefix before the range, then whatever is inserted, then the suffix after it.

The insertion piece is why I make the general operation "replace a range" and express removal as a replacement with nothing. A keypad that deletes a selection almost always also has to type over one. If that second path lived in the caller, it would repeat the same ordering and clamping, or worse, skip them. A new public replace method that accepts a null insert text covers both cases. `getSelectRemoveString` becomes a one-line delegate that passes null, and its name and signature stay unchanged for the keypad.

I considered a smaller alternative: keep the old loop and swap `selectStart` and `selectEnd` when they are reversed. That fixes the NUL output, but it leaves the out-of-range exceptions in place and still offers nothing for replacement. The per-index loop with its three-way branch also gets harder to read once an insertion offset is added to the else branch. The three-loop form keeps every index calculation visible: `removeStart + i` for inserted characters, and `i - length + insertCharacter.length` for the suffix.

I considered throwing `IllegalArgumentException` on bad ranges instead of clamping. I rejected it because the helper's callers are UI code reacting to touches and selections, where a stale cursor index one past a shortened string is normal. Clamping matches how the platform's own editable text treats selection offsets.

Clamping goes in a small private helper placed next to the other private helper at the end of the class. It returns 0 below zero, the text length above it, and the index otherwise. Both bounds pass through it, so a range that lies entirely outside the string collapses to an empty span and the text comes back unchanged.

With the new lines, "abcdef" with start 3 and end 1 gives a low bound of 1 and a high bound of 3, a removal length of 2 and a 4-slot array. The result is "adef", the same as start 1 and end 3. "abc" with 1 and 5 clamps the high bound to 3 and gives "a". "abc" with -1 and 1 clamps the low bound to 0 and gives "bc". Replacing 1 to 3 of "abcdef" with "XY" sizes the array at 6 - 2 + 2 = 6 and gives "aXYdef". Equal bounds with no insert text still return an unchanged copy.

For well-formed ranges the keypad sees exactly what it gets today, because the prefix and suffix copies produce the same characters in the same order. A null `inputText` still throws a `NullPointerException`, now from `inputText.length()` rather than `toCharArray()`, so that behaviour stays the same. The removal helper's inline example comment describes the old indexing, so I rewrite it to state the new contract: reversed bounds give the same result and out-of-range bounds are clamped. Its javadoc gains the same note. The file header says one helper removes a range and "the other" maps touches. That becomes false once a replace helper exists, so I reword it to describe both range-editing helpers and the range rules. The touch-mapping code is unrelated and I leave it alone.

A test should pin down several cases. Forward and reversed ranges must give identical output. The result must never contain a NUL for any pair of indices within the string. Clamping needs checks at both ends, including ranges entirely before and entirely after the text. Equal bounds must leave the text unchanged. Replacement needs checks with a null insert, an empty selection (a pure insert at the cursor), and a selection at the very end of the string. Finally, the length of every result must equal the original length, minus the clamped span, plus the insert length.

@@ -1,7 +1,8 @@
 /*
- * Static, stateless helpers for the sheet keypad's text editing. One removes a character range
- * from a string. The other maps a touch position on an EditText to a character offset, using the
- * top of the activity's content view to shift the vertical coordinate.
+ * Static, stateless helpers for the sheet keypad's text editing. Two of them edit a character range
+ * of a string, either removing it or replacing it with typed text; the range may be given in either
+ * order and is clamped to the string. The other maps a touch position on an EditText to a character
+ * offset, using the top of the activity's content view to shift the vertical coordinate.
  */
 package com.privenex.polarisoffice5.common.keypad;
 
@@ -18,27 +19,40 @@
 	
 	/**
 	 * 문자를 삭제한다.
+	 * 시작과 끝이 뒤바뀐 범위도 같은 구간으로 보고, 문자열 밖의 index는 문자열 경계로 맞춘다.
 	 * @param selectStart Delete 시작 index
 	 * @param selectEnd Delete 종료 index
 	 * @return 삭제가 이루어진 문자열
 	 */
 	public static String getSelectRemoveString(String inputText, int selectStart, int selectEnd){
-		// Example: "abcdef" with start 1 and end 3 gives length 2 and a 4-char array; i=0 copies
-		// 'a', i=1..2 are skipped, and i=3..5 land at 1..3, giving "adef". This requires 0 <=
-		// selectStart <= selectEnd <= inputText.length(); equal bounds return an unchanged copy.
-		int length = selectEnd - selectStart;
+		// Example: "abcdef" with start 1 and end 3 gives "adef", and so does start 3 with end 1.
+		// Bounds below 0 or past inputText.length() are clamped; equal bounds return an unchanged copy.
+		return getSelectReplaceString(inputText, selectStart, selectEnd, null);
+	}
+	
+	/**
+	 * 선택 구간을 입력 문자열로 바꾼다. 범위는 getSelectRemoveString과 같은 방식으로 정리한다.
+	 * @param selectStart 선택 시작 index
+	 * @param selectEnd 선택 종료 index
+	 * @param insertText 선택 구간 자리에 넣을 문자열, null이면 삭제만 한다
+	 * @return 바뀐 문자열
+	 */
+	public static String getSelectReplaceString(String inputText, int selectStart, int selectEnd, String insertText){
+		int textLength = inputText.length();
+		int removeStart = clampIndex(Math.min(selectStart, selectEnd), textLength);
+		int removeEnd = clampIndex(Math.max(selectStart, selectEnd), textLength);
+		int length = removeEnd - removeStart;
 		
 		char[] sourceCharacter = inputText.toCharArray();
-		char[] resultCharacter =  new char[inputText.length() - (selectEnd - selectStart)];
+		char[] insertCharacter = (insertText == null) ? new char[0] : insertText.toCharArray();
+		char[] resultCharacter =  new char[textLength - length + insertCharacter.length];
 		
-		for(int i = 0 ; i < inputText.length(); i++){
-			if(i < selectStart)
-				resultCharacter[i] = sourceCharacter[i];
-			else if(selectStart <= i && i < selectEnd)
-				continue;
-			else
-				resultCharacter[i - length] = sourceCharacter[i];
-		}
+		for(int i = 0 ; i < removeStart; i++)
+			resultCharacter[i] = sourceCharacter[i];
+		for(int i = 0 ; i < insertCharacter.length; i++)
+			resultCharacter[removeStart + i] = insertCharacter[i];
+		for(int i = removeEnd ; i < textLength; i++)
+			resultCharacter[i - length + insertCharacter.length] = sourceCharacter[i];
 		
 		return String.copyValueOf(resultCharacter);
 	}
@@ -97,5 +111,16 @@
 		return window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
 	}
 
+	/**
+	 * index를 0 이상 textLength 이하로 맞춘다.
+	 */
+	private static int clampIndex(int index, int textLength){
+		if(index < 0)
+			return 0;
+		if(index > textLength)
+			return textLength;
+		return index;
+	}
+
 	
 }
